The create sheet forgets what it was opened with when Android rebuilds it, for example on rotation. The rebuilt sheet no longer knows its raft, room, communities or contextual values, so a post started from inside a raft begins without that raft, and the title falls back to the generic one. The sheet should keep offering the same choices, with the same values, after the activity is recreated. If the app's process was restarted and the values are really gone, the sheet should close itself and not start content in the wrong place. Opening the sheet stays as it is.

The sheet keeps everything it was opened with in plain private fields: `communities`, `room`, `raft`, the three contextual values and `createContext`. `newInstance` builds the fragment and assigns those fields inside `apply`, and the comment there says outright that the values are not stored in arguments. That works only as long as this exact object stays alive.

A fragment that is on screen does not always stay the same object. When the activity is recreated, the fragment manager builds a new `GlobalCreateBottomSheetDialog` through its empty constructor and restores its view. `newInstance` plays no part in that, so each of these fields keeps its initial value, which is null. The user still sees a create sheet, but it has silently lost its context.

The post row shows the consequence. It sends `DialogCreatePostEvent(raft, createContext, null, null, contextualFlag, contextualType, contextualBookmark)`. Suppose the sheet was opened with some raft R, `contextualFlag` true and `contextualType` "guide". Before a rotation the event carries R, true and "guide". After the rotation the same tap sends seven nulls. Nothing fails, so the composer probably opens as if the user had never been inside R.

The class comment says that rafts are created only outside a raft or room. A rebuilt sheet cannot honour that, because a sheet that has forgotten its raft looks the same as one that never had a raft. The title suffers in a similar way: with a null community list the generic create title is shown, even if the sheet named a community a moment earlier.

The usual answer for a fragment is the arguments bundle, but that needs `Raft`, `Room` and `Community` to be storable in a `Bundle`. Whether they are parcelable or serializable still has to be checked, and making them so would reach into the entity classes. A whole community list could also make the saved state large. I do not want this sheet to depend on either of those things.

A `ViewModel` scoped to the fragment fits better. The fragment's view model store survives activity recreation and is handed to the rebuilt fragment, so the same `Raft` and `Room` objects come back without any conversion. It holds only the values and no views, so it does not leak the old activity. The lifecycle classes come with the AndroidX fragment library that `BottomSheetDialogFragment` already builds on.

I gather the seven values into one `GlobalCreateSheetInputs` object. The sheet then either has its inputs or it does not, and there is one reference to move in and out of the view model in place of seven separate ones. The existing property names stay as getters that read from `inputs`, so the rows can go on using `raft` or `contextualFlag` exactly as they do now.

The hand-over belongs in `onCreate`. The fragment is attached by then, so its view model store is available, and the views have not been built yet. The lookup order matters: inputs set by `newInstance` come first, and the ones kept in the view model come second. On a first opening the object from `newInstance` is therefore stored. On a rebuild the field starts out null and the stored object is used.

There is a third case, a sheet constructed directly without `newInstance`. Today it works with every value null, and I see no reason to break it. When there are no inputs anywhere and `savedInstanceState` is null, `onCreate` uses an empty `GlobalCreateSheetInputs()`, whose defaults are all null. Such a sheet therefore behaves as it does now, and the empty inputs are kept across a rotation as well.

What remains is process death. The view model does not survive it, but the fragment manager still restores the sheet from saved state. In that case both sources are null and `savedInstanceState` is not, so the inputs stay null and `onCreate` calls `dismiss()`. Closing is the honest result here, because the sheet cannot tell which raft the user meant, and reopening it costs one tap. Guessing could put content in the wrong place.

The dismissal only queues the fragment's removal, so `onViewCreated` may still run once. It therefore returns before adding any rows when `inputs` is null, which leaves nothing to tap that could send an event without its raft. The title is still set first, and with no communities that is the generic title, which is harmless on a sheet that is closing.

With the example from before, the new code behaves as follows. The first opening stores an object holding R, true and "guide". After a rotation `onCreate` finds that object in the view model, and the post event again carries R, true and "guide". After a process restart the same sheet finds nothing, adds no rows and closes, so no event is sent at all.

`MainActivity` gets its sheet from `newInstance` and calls `updateActiveCommunity()` on the reference it keeps. Both signatures stay the same, so that code needs no change. A recreated activity probably starts with a null reference, so its later calls would not reach the restored sheet. The sheet still works out its title when its view is created, and reconnecting that reference is a separate matter for the activity. `newInstance` also still accepts `resultFlag` and `orderFlag` without using them, as it does now.

A test should open the sheet with a raft and contextual values, recreate the activity, tap the post row and check that the event carries the same values. A second test should restore the fragment from saved state with an empty view model store and check that it has no rows and is removed. A third should construct the sheet directly and confirm that its rows still appear. Whether `MainActivity` handles some configuration changes itself is worth checking before the manual rotation test, since rotation might then not recreate it.

@@ -1,6 +1,7 @@
 /*
- * Lists the content the user can create as rows in a bottom sheet. newInstance stores the
- * community list, raft, room and contextual values in fields. onViewCreated sets the title and
+ * Lists the content the user can create as rows in a bottom sheet. newInstance hands over the
+ * community list, raft, room and contextual values as one object, which onCreate keeps in a view
+ * model so that a recreated sheet finds it again. onViewCreated sets the title and
  * adds one row per choice. Each row calls send, which closes the sheet and then posts the matching
  * event on the shared bus with the values that event takes. updateActiveCommunity can be called
  * again later to retitle the sheet.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Raft
 import com.dorralia.raftr.api.entities.Room
@@ -33,9 +36,31 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * What one sheet was opened with. The values do not change while the sheet is open.
+ */
+internal class GlobalCreateSheetInputs(
+    val communities: List<Community>? = null,
+    val room: Room? = null,
+    val raft: Raft? = null,
+    val contextualFlag: Boolean? = null,
+    val contextualType: String? = null,
+    val contextualBookmark: Boolean? = null,
+    val createContext: String? = null,
+)
+
+/**
+ * Keeps the inputs of a sheet while its activity is recreated, for example on rotation. They do
+ * not outlive the process.
+ */
+internal class GlobalCreateSheetViewModel : ViewModel() {
+    var inputs: GlobalCreateSheetInputs? = null
+}
+
+/**
  * What the user can create from the create button, in the active community (or in the given
  * raft or room): each choice posts the event that starts that composer, carrying the screen's
- * context. Rafts are created only outside a raft or room.
+ * context. Rafts are created only outside a raft or room. The context survives a recreation of
+ * the activity; a sheet restored after a process restart has lost it and closes itself.
  */
 class GlobalCreateBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -44,22 +69,40 @@
      */
     private var binding: FragmentOptionsBottomSheetBinding? = null
     /**
-     * Set only by newInstance; a null list leaves the generic create title in place.
-     */
-    private var communities: List<Community>? = null
-    private var room: Room? = null
-    private var raft: Raft? = null
+     * Set by newInstance, or taken from the view model when the sheet is recreated. Still null
+     * after onCreate only in a restored sheet whose inputs are gone.
+     */
+    private var inputs: GlobalCreateSheetInputs? = null
+    /**
+     * Given only through newInstance; a null list leaves the generic create title in place.
+     */
+    private val communities: List<Community>? get() = inputs?.communities
+    private val room: Room? get() = inputs?.room
+    private val raft: Raft? get() = inputs?.raft
     /**
      * These three contextual values are passed unchanged into every composer event except the
      * announcement and channel events.
      */
-    private var contextualFlag: Boolean? = null
-    private var contextualType: String? = null
-    private var contextualBookmark: Boolean? = null
+    private val contextualFlag: Boolean? get() = inputs?.contextualFlag
+    private val contextualType: String? get() = inputs?.contextualType
+    private val contextualBookmark: Boolean? get() = inputs?.contextualBookmark
     /**
      * Passed only to the post, event and poll events.
      */
-    private var createContext: String? = null
+    private val createContext: String? get() = inputs?.createContext
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = ViewModelProvider(this)[GlobalCreateSheetViewModel::class.java]
+        // A new sheet that was not built by newInstance works with empty inputs. A restored one
+        // must not, because it may have been opened in a raft or room.
+        val current = inputs
+            ?: viewModel.inputs
+            ?: GlobalCreateSheetInputs().takeIf { savedInstanceState == null }
+        viewModel.inputs = current
+        inputs = current
+        if (current == null) dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheet = FragmentOptionsBottomSheetBinding.inflate(inflater, container, false)
@@ -72,6 +115,9 @@
         // Runs after onCreateView has set binding, so the title is filled before the rows are
         // added.
         updateActiveCommunity()
+        // Without inputs the sheet is already closing, and its rows would post events that lack
+        // the raft and room.
+        if (inputs == null) return
         val options = binding?.optionsContainer ?: return
         options.addOptionRow(getString(R.string.create_post)) {
             // The post event takes two further values, which are always null from this sheet.
@@ -143,15 +189,17 @@
             createContext: String?,
             orderFlag: String?,
         ) = GlobalCreateBottomSheetDialog().apply {
-            // The values are set directly on the new instance's fields rather than stored in
-            // arguments.
-            this.communities = communities
-            this.room = room
-            this.contextualFlag = contextualFlag
-            this.contextualType = contextualType
-            this.contextualBookmark = contextualBookmark
-            this.raft = raft
-            this.createContext = createContext
+            // The values are set on the new instance rather than stored in arguments; onCreate
+            // puts them into the view model.
+            this.inputs = GlobalCreateSheetInputs(
+                communities = communities,
+                room = room,
+                raft = raft,
+                contextualFlag = contextualFlag,
+                contextualType = contextualType,
+                contextualBookmark = contextualBookmark,
+                createContext = createContext,
+            )
         }
     }
 }
